In a gift row of the live chat, a long press on the sender's name or on the "sent" label picks that sender, but the same press on the gift icon or on the count does nothing. The icon and count are part of the same message, and the icon is a natural thing to press. Please make a long press on any of the four parts of the row act on the sender, with the same result as the name gives today. Reused rows must always act on the sender now shown, and a row without a known sender must still leave the press unhandled.

The row shows four things: the sender's name, the label, the gift icon when there is one, and the count. In `bind`, only `tvFromUsername` and `tvActionContent` get a tag and a long-click listener. `ivGiftIcon` and `tvGiftCount` get neither, so a long press there never reaches `onLongClick`. Even if it did, the method would first read a null tag and return false, and with a tag it would still be stopped by the id check, which accepts only `live_chat_txv_content` and `normal_chat_user_name`. So the gap sits in two places: the registration and the handler.

All four views describe one message from one sender, and `bind` already resolves that sender once into `fromUserInfo`. There is no ambiguity about whom a press on the icon or count should mean. The event to post is also settled: an `IdNamePair` with `userInfo.uid` and `userInfo.nickName`. I only need to widen the area that leads to it, not invent a new action.

The obvious route is to copy the existing pattern: two more `setTag` calls, two more listeners, two more ids in the condition. For the count that would work. For the icon I don't want it. Image loading libraries commonly keep their running request in the plain tag of the `ImageView` they fill, and some throw when another object turns up there. `ImageLoader` probably wraps such a library, so writing a `UserInfo` into the icon's tag risks a broken image or a cast failure in `onLongClick`.

A keyed tag would avoid that clash, but it still stores the same object four times. The holder stands for exactly one row at a time, so a single field, `longPressUser`, says the same thing more directly. `bind` sets it, `onLongClick` reads it, and no view has to carry data. The two existing tags then serve no purpose here. `setUserClick` receives `fromUserInfo` as an argument and is called before the tags are set, so it should not depend on them, though a quick look at it in the base class is worthwhile.

Once the sender comes from the field, the id check has nothing left to decide. Every view on which this class registers the listener means the same sender, so I drop the condition instead of growing it to four ids. Otherwise each new view in the row would need two matching changes, and forgetting the second would give a press that is consumed without any effect. Registration goes through one small helper, `listenForLongPress`, which takes the views as varargs, so the participating views are named together in one call.

Take a row from a sender with uid 1001 and nickname "Mia", a gift icon and a count of 3, shown as "x3 ". Today a long press on the name posts an `IdNamePair` of 1001 and "Mia" and returns true, while a long press on the icon or on "x3 " has no listener to call and posts nothing. With the field in place, `longPressUser` holds Mia's `UserInfo`, and a press on any of the four views posts that same pair and returns true.

Recycling is the case to be careful about. If the holder that showed Mia is bound again for a sender with uid 2002, the field must change along with the texts, or the row would pick the wrong person. The assignment is therefore unconditional and sits in `bind` next to the registration. It also covers null: if the lookup gives no user, the field becomes null and does not keep Mia, and `onLongClick` returns false just as it does now for a null tag. A gift without an icon needs nothing special, since an icon that isn't displayed can't be pressed, and its listener is harmless.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and takes part in touch handling, so a short tap on the icon or count would no longer fall through to whatever lies behind it. The label already behaves that way today, so the row becomes more uniform, but if the row itself has a tap action, it would probably stop firing on those two spots. I accept that, as the label sets the precedent.

The handler's other behaviour stays put. Posting is still wrapped in the same try and catch with `printStackTrace`, and the press still counts as consumed after a failure there. Callers construct the holder with the inflated row view alone, and nothing about the constructor or the signature of `bind` moves. The comments that speak of tags would become false, so the class description, the remark beside the lookup and the one in `onLongClick` all need new wording.

A test should bind one message with an icon and long-press each of the four views, expecting one `IdNamePair` with the sender's uid and nickname each time and true as the result. It should then bind the same holder to a second sender and press the icon and the count again, expecting only the second sender. A last case binds a message whose lookup yields null after a valid one, and expects false and no event.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat row for a gift sent by a user: the sender's name, a fixed "sent" label, the gift
  * icon when one is given, and the count. `bind` fills every view from one `RoomChatMsgBean` and
- * stores the sender's `UserInfo` as the tag on the name and label views. `onLongClick` later reads
- * that tag and posts the sender's id and nickname on `RxBus`.
+ * keeps the sender's `UserInfo` in `longPressUser`. A long press on any of the four views goes to
+ * `onLongClick`, which reads that field and posts the sender's id and nickname on `RxBus`.
  */
 package com.lorrenia.livelib.room.holder;
 
@@ -34,6 +34,10 @@
     @BindView(R.id.tv_gift_count)
     TextView tvGiftCount;
 
+    // Sender of the message now shown in this row, or null when there is none. It is kept here and
+    // not as a view tag because the image loader may use the tag of the gift icon for itself.
+    private UserInfo longPressUser;
+
     public LiveChatActionGiftHolder(View itemView) {
         super(itemView);
     }
@@ -41,7 +45,7 @@
     @Override
     public void bind(RoomChatMsgBean chatMsgBean) {
         // The sender is looked up by uid and nickname on each bind rather than read from the bean,
-        // and the same result drives the name text, the tap handler and the long-press tags.
+        // and the same result drives the name text, the tap handler and the long press.
         UserInfo fromUserInfo = SmGatewayManager.getInstance().getUserInfo(chatMsgBean.fromUid, chatMsgBean.fromNickName);
         setNameText(tvFromUsername, chatMsgBean.fromNickName, fromUserInfo);
         tvActionContent.setText(ResourceUtils.getString(R.string.sent_profile));
@@ -58,34 +62,41 @@
         tvGiftCount.setText("x" + chatMsgBean.giftCount + " ");
         setUserClick(tvFromUsername, fromUserInfo);
 
-        // Tags are reset on every bind so a recycled row long-presses as the current sender, not
-        // the previous one.
-        tvFromUsername.setTag(fromUserInfo);
-        tvFromUsername.setOnLongClickListener(this);
-        tvActionContent.setTag(fromUserInfo);
-        tvActionContent.setOnLongClickListener(this);
+        // The sender is replaced on every bind, even by null, so a recycled row long-presses as the
+        // current sender, not the previous one.
+        longPressUser = fromUserInfo;
+        listenForLongPress(tvFromUsername, tvActionContent, ivGiftIcon, tvGiftCount);
 
         setTextSizeIfEnabled(tvFromUsername, ResourceUtils.getDimension(R.dimen.text_size_12));
         setTextSizeIfEnabled(tvActionContent, ResourceUtils.getDimension(R.dimen.text_size_12));
         setTextSizeIfEnabled(tvGiftCount, ResourceUtils.getDimension(R.dimen.text_size_12));
     }
 
+    /**
+     * Sends long presses on each of the given views to {@link #onLongClick(View)}, where they all
+     * count as a press on the sender of this row.
+     *
+     * @param views the parts of the row that stand for the sender
+     */
+    private void listenForLongPress(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false only when no sender was tagged, so the press is not consumed; otherwise it
-        // is consumed even if the view id matches neither case.
-        final UserInfo userInfo = (UserInfo) v.getTag();
+        // Returns false only when this row has no sender, so the press is not consumed. Every view
+        // that listens stands for the same sender, so it does not matter which one was pressed.
+        final UserInfo userInfo = longPressUser;
         if (userInfo == null) {
             return false;
         }
-        int id = v.getId();
-        if (id == R.id.live_chat_txv_content || id == R.id.normal_chat_user_name) {
-            try {
-                RxBus.getInstance().post(new IdNamePair(userInfo.uid, userInfo.nickName));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        try {
+            RxBus.getInstance().post(new IdNamePair(userInfo.uid, userInfo.nickName));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return true;
     }
